A user's printing equipment and ticket opening terminals each hold several values in one comma-joined string, and the invoice type packs two kinds into the code cs. The user object only hands these strings over whole, so every caller must know the packing and take it apart itself, where a plain substring test easily matches the wrong device. Let callers read the single values, ask whether one is present, and add, remove or replace devices and terminals. The existing getters and setters, the stored text and the JSON and Swagger shape must stay as they are.

Three settings on this class carry more than one value in a single String. The notes on printingEquipment and ticketOpeningTerminal say that several values are joined with a comma, and the notes on invoiceType list c, s, cs and ce, where cs stands for both the special and the normal invoice. The class documents these rules but does nothing with them: the getters return the string and the setters store it.

So the knowledge of how to unpack sits with whoever reads the value. Take printingEquipment holding "P10,P2" and a caller who wants to know whether P1 is assigned. The nearest tool today is getPrintingEquipment().contains("P1"), which answers true, because P1 is a prefix of P10. Splitting by hand is better, but then each caller decides alone what to do about spaces, empty pieces and null.

The invoice code has the same weakness in a different form. Comparing getInvoiceType() with "c" fails for a user whose code is cs, although that user may have normal invoices. Testing for the letter c goes wrong the other way, since it also matches ce, which the notes give as a kind of its own. The right rule is that cs means c and s, and every other code stands for itself.

The most obvious remedy is to turn the fields into collections. I reject it because the strings are the contract: they are JSON properties under View, they are probably mapped to columns as text, and the getters and setters are public. Changing their type would break all of that at once. The strings stay the only state, and the single values are worked out from them on demand, so there is no second copy that can drift.

The next question is naming. A method called getPrintingEquipmentList would become a new property for Jackson and for the Swagger model. I could hide it with an ignore annotation, but that has to be remembered for each method. Names without the get, is and set prefixes avoid the matter altogether: printingEquipments, ticketOpeningTerminals and invoiceTypes for reading, hasPrintingEquipment, hasTicketOpeningTerminal and allowsInvoiceType for asking. For the same reason I do not overload setPrintingEquipment with a collection parameter, as two setters for one property invite trouble when JSON is read.

For splitting, one private helper serves both comma-joined fields. It trims each piece, skips empty ones and collects into a LinkedHashSet, so order is kept and a repeated name counts once. With "P1, P2,,P1" the present getter returns exactly that text and still does; printingEquipments gives P1 and P2 in that order. A null string gives an empty set, so a freshly created object can be asked without a check first.

The sets handed out are unmodifiable. They are computed afresh on every call, so a caller who added to one would change nothing on the user and would not notice. Failing at that point is kinder than losing the device silently, and the add, remove and replace methods are there for the purpose.

Adding and removing work on the split set and write the joined text back only when the set really changes. On "P1, P2", adding P2 returns false and leaves the text alone, space included. Adding P3 returns true and stores "P1,P2,P3", which is the documented form without the space. That tidying is a visible effect, but it only happens when the value is being altered anyway.

An argument may itself contain a comma, since callers already hold such strings. I run arguments through the same splitter, so adding "P3,P4" adds two devices, removing it removes both, and hasPrintingEquipment("P3,P4") is true only when both are there. After any add of a non-blank name, the matching question therefore answers true. A blank or null argument names nothing: add and remove return false, and the question is false too rather than trivially true, which is why I test for an empty set before containsAll.

Clearing needs a decision. Removing the last device leaves an empty string and not null. Null on these objects probably reads as "not supplied", and an update that skips nulls would then quietly keep the old devices; that still has to be checked against the persistence side. Replacing follows the same line: an empty collection stores an empty string, while a null collection stores null, so both states remain reachable.

For the invoice type I add reading only. The documented codes form a small fixed list, and composing them would raise questions the notes do not answer, such as what c together with ce should be written as. With "cs", invoiceTypes gives c and s, and allowsInvoiceType("c") is true; with "ce" it gives only ce and the same question is false. Unknown codes pass through as themselves, because nothing here validates them and I do not want to start. Going through the shared splitter also means a comma-joined code would come apart, which is harmless. Public constants for the four codes spare callers the bare letters.

Callers elsewhere in the program create this class raw, as in new UserDto(). On a raw type the returned Set loses its element type, so looping over names there needs a cast or a parameterised declaration. The boolean questions and the string-taking methods are unaffected, which is one more reason to have them beside the sets. Nothing those callers do today changes, as no existing signature is touched.

Some comments stop being true. The file header says there is no logic beyond plain accessors, the invoiceType comment says combined codes are not split, and the printingEquipment comment says the string is never split here. Each has to say instead that the string is kept as given and that separate methods take it apart. One thing to check outside: if instances are stored through Java serialization without a fixed version id, new public members shift the default id, so such stored copies would need to expire.

Tests should pin the prefix case, "P10,P2" against P1, and the messy "P1, P2,,P1". They should cover an add that changes nothing and leaves the text identical, a remove that empties the string, and replacing with null and with an empty collection. For invoices, all four codes against c and s, plus null, are enough. A last one should serialize a filled user and confirm that no property named after the new methods appears and that the three strings come out as they were set.

@@ -4,7 +4,10 @@
  * setters are tagged with View, so serializing or reading with that view includes them, while the
  * org and account getters are tagged with UserView.UserInfo instead. The three date fields share
  * one text pattern pinned to GMT+8, so their JSON text does not depend on the server's default
- * zone. There is no logic beyond plain accessors: values are stored as given and returned as held.
+ * zone. The plain accessors hold no logic: values are stored as given and returned as held. Beside
+ * them, the settings that pack several values into one string (invoice type, printing equipment,
+ * ticket opening terminal) have methods that work on the single values. Those methods avoid the
+ * get, is and set prefixes on purpose, so they add no property to the JSON or the Swagger model.
  */
 package com.calnelor.domain.user;
 
@@ -21,7 +24,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -31,6 +37,23 @@
  */
 @ApiModel(value = "用户")
 public class UserDto<O extends OrgDto<O>, R extends RoleDto, A extends AccountDto> extends AuthorizedUser<O, R> implements IOperator {
+    /** 普票 */
+    public static final String INVOICE_TYPE_NORMAL = "c";
+
+    /** 专票 */
+    public static final String INVOICE_TYPE_SPECIAL = "s";
+
+    /** 专票和普票 */
+    public static final String INVOICE_TYPE_NORMAL_AND_SPECIAL = "cs";
+
+    /** 普电票 */
+    public static final String INVOICE_TYPE_ELECTRONIC = "ce";
+
+    /**
+     * Joins the single values inside printingEquipment and ticketOpeningTerminal.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "用户编码", notes = "预留给业务系统使用")
     @JsonView(View.class)
     protected String userNumber;
@@ -116,21 +139,26 @@
     protected String businessExtensionAttribute;
 
     /**
-     * Stored as the raw code string; combined codes such as cs are neither split nor validated
-     * here.
+     * Stored as the raw code string and never validated. The combined code cs is taken apart only
+     * on reading, by invoiceTypes; the string itself keeps the form it was given in.
      */
     @ApiModelProperty(value = "发票类型", notes = "c：普票；s：专票；cs：专票和普票 ce：普电票")
     @JsonView(View.class)
     protected String invoiceType;
 
     /**
-     * Held as one comma-joined string and never split here, so a value such as a,b stays a single
-     * string that names two devices.
+     * Held as one comma-joined string, so a value such as a,b names two devices. The getter and
+     * setter pass that string through untouched; printingEquipments and the methods that add,
+     * remove or replace devices work on the single names.
      */
     @ApiModelProperty(value = "打印设备", notes = "多个打印设备值用','隔开")
     @JsonView(View.class)
     protected String printingEquipment;
 
+    /**
+     * Comma-joined in the same way as printingEquipment, with the same set of methods for the
+     * single terminals.
+     */
     @ApiModelProperty(value = "开票终端", notes = "多个开票终端用','分隔开")
     @JsonView(View.class)
     protected String ticketOpeningTerminal;
@@ -215,10 +243,55 @@
     public String getInvoiceType() {
         return invoiceType;
     }
+
+    /**
+     * The single invoice types behind the stored code: cs gives c and s, any other code gives
+     * itself, and an absent code gives an empty set. The set is read-only.
+     */
+    public Set<String> invoiceTypes() {
+        return Collections.unmodifiableSet(expandInvoiceTypes(invoiceType));
+    }
+
+    /**
+     * Whether the stored code covers the given type. Asking for cs requires both c and s; a blank
+     * or null type is never covered.
+     */
+    public boolean allowsInvoiceType(String type) {
+        Set<String> wanted = expandInvoiceTypes(type);
+        return !wanted.isEmpty() && expandInvoiceTypes(invoiceType).containsAll(wanted);
+    }
+
     public String getPrintingEquipment() {
         return printingEquipment;
     }
+
+    /**
+     * The single device names in stored order, trimmed and without blanks or repeats. The set is
+     * a read-only snapshot; use the add, remove and replace methods to change the devices.
+     */
+    public Set<String> printingEquipments() {
+        return Collections.unmodifiableSet(splitValues(printingEquipment));
+    }
+
+    /**
+     * Compares whole names, so P1 is not found in P10. A comma-joined argument must match in full.
+     */
+    public boolean hasPrintingEquipment(String equipment) {
+        return containsValues(printingEquipment, equipment);
+    }
+
     public String getTicketOpeningTerminal() { return ticketOpeningTerminal; }
+
+    /**
+     * The single terminals, under the same rules as printingEquipments.
+     */
+    public Set<String> ticketOpeningTerminals() {
+        return Collections.unmodifiableSet(splitValues(ticketOpeningTerminal));
+    }
+
+    public boolean hasTicketOpeningTerminal(String terminal) {
+        return containsValues(ticketOpeningTerminal, terminal);
+    }
 
     public Integer getUserType() {
         return userType;
@@ -355,8 +428,64 @@
     public void setPrintingEquipment(String printingEquipment) {
         this.printingEquipment = printingEquipment;
     }
+
+    /**
+     * Adds one device, or several when the argument is comma-joined. Returns false and leaves the
+     * stored string untouched when nothing new is named.
+     */
+    public boolean addPrintingEquipment(String equipment) {
+        Set<String> values = splitValues(printingEquipment);
+        if (!values.addAll(splitValues(equipment))) {
+            return false;
+        }
+        this.printingEquipment = String.join(VALUE_SEPARATOR, values);
+        return true;
+    }
+
+    /**
+     * Counterpart of addPrintingEquipment. Removing the last device leaves an empty string, not
+     * null, so a cleared setting differs from one that was never supplied.
+     */
+    public boolean removePrintingEquipment(String equipment) {
+        Set<String> values = splitValues(printingEquipment);
+        if (!values.removeAll(splitValues(equipment))) {
+            return false;
+        }
+        this.printingEquipment = String.join(VALUE_SEPARATOR, values);
+        return true;
+    }
+
+    /**
+     * Stores the given devices in place of the present ones; null stores null.
+     */
+    public void replacePrintingEquipments(Collection<String> equipments) {
+        this.printingEquipment = joinValues(equipments);
+    }
+
     @JsonView(View.class)
     public void setTicketOpeningTerminal(String ticketOpeningTerminal) { this.ticketOpeningTerminal = ticketOpeningTerminal; }
+
+    public boolean addTicketOpeningTerminal(String terminal) {
+        Set<String> values = splitValues(ticketOpeningTerminal);
+        if (!values.addAll(splitValues(terminal))) {
+            return false;
+        }
+        this.ticketOpeningTerminal = String.join(VALUE_SEPARATOR, values);
+        return true;
+    }
+
+    public boolean removeTicketOpeningTerminal(String terminal) {
+        Set<String> values = splitValues(ticketOpeningTerminal);
+        if (!values.removeAll(splitValues(terminal))) {
+            return false;
+        }
+        this.ticketOpeningTerminal = String.join(VALUE_SEPARATOR, values);
+        return true;
+    }
+
+    public void replaceTicketOpeningTerminals(Collection<String> terminals) {
+        this.ticketOpeningTerminal = joinValues(terminals);
+    }
 
     /**
      * Assigns the reference as given; the account object is shared with the caller, not copied.
@@ -368,4 +497,53 @@
     public void setFilterParentIdSet(Set<String> filterParentIdSet) {
         this.filterParentIdSet = filterParentIdSet;
     }
+
+    /**
+     * Takes a comma-joined string apart into a new, modifiable set that keeps the order.
+     */
+    private static Set<String> splitValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> single = new LinkedHashSet<>();
+        for (String value : values) {
+            single.addAll(splitValues(value));
+        }
+        return String.join(VALUE_SEPARATOR, single);
+    }
+
+    private static boolean containsValues(String joined, String wanted) {
+        Set<String> wantedValues = splitValues(wanted);
+        return !wantedValues.isEmpty() && splitValues(joined).containsAll(wantedValues);
+    }
+
+    /**
+     * Only cs is a combination; ce is a type of its own and must not be read as c.
+     */
+    private static Set<String> expandInvoiceTypes(String code) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : splitValues(code)) {
+            if (INVOICE_TYPE_NORMAL_AND_SPECIAL.equals(type)) {
+                types.add(INVOICE_TYPE_NORMAL);
+                types.add(INVOICE_TYPE_SPECIAL);
+            } else {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
